Today a PWM source's duty value (its zkb) only reaches the device when the user lets go of the seek bar. While dragging, the number beside the bar changes but the device stays at its old value, so the user cannot see the effect on the device while choosing one. An optional live mode is wanted in which dragging also sends the value, no more often than a settable minimum interval, so the device does not get flooded with commands. The current release-only behaviour must stay the default. In live mode, releasing should not resend a value the device already received.

The adapter binds each row of PWM sources to a seek bar. The bar's listener does two things. In onProgressChanged it writes the new progress into the text beside the bar and into the row's SourcePWM through setZkb. In onStopTrackingTouch it sends seekBar.getProgress() through CmdUtil.changeZKB, and only when the context is a CtrlDevAct, because that activity supplies the application object the command needs. So the device receives exactly one command per drag, when the finger lifts. For a duty cycle that drives something the user is watching, such as a light level, this gives poor feedback. The user drags, releases, checks the result and drags again.

I want an opt-in live mode. When it is on, user-driven progress changes are sent as they happen, but rate-limited. A seek bar can report many progress changes per second, and each send is a network command to the device. Sending all of them would flood the device and the connection. When live mode is off, which stays the default, nothing changes: releasing sends the final progress exactly as today. CtrlDevAct builds the adapter with the two-argument constructor and does not know about the new mode, so it keeps today's behaviour unless it turns the mode on.

The send code is currently written inline inside onStopTrackingTouch, including the CtrlDevAct check, the cast and the getWifiControlSimApplication call. Live mode needs the same steps from onProgressChanged as well. I will move them into one private method, sendZkb(index, zkb), that keeps exactly the same check and arguments: the row's MAC, the application, index + 1 as the channel, and the progress. Both callbacks then share one path, and a context that is not a CtrlDevAct still sends nothing, which matches today.

The state the throttle needs belongs to a single bar: the last progress sent during the current drag and the time it was sent. The anonymous OnSeekBarChangeListener is created fresh on every getView call and is tied to one row through the final index, so it is the natural place for two fields, lastSentProgress (starting at -1) and lastSentTime (starting at 0). I considered keeping these in the ViewHolder or in a map in the adapter keyed by position. The holder outlives the row it shows, because of recycling. A map would need cleanup. Fields on the listener are reset simply by the listener being replaced when the view is bound to a different row.

For time I will use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot stall or burst the throttle. It is part of the platform, and using it only needs an android.os import. A send happens in onProgressChanged when four things hold: live mode is on, fromUser is true, the progress differs from lastSentProgress, and either nothing has been sent yet in this drag (lastSentTime is 0) or at least liveIntervalMs has passed since the last send. The first movement of a drag is therefore sent immediately, and later ones at most once per interval.

The fromUser check matters more than it first looks. getView calls setProgress on the bar after installing the new listener, and the existing comment notes that onProgressChanged fires for setProgress too. Without the check, every bind or scroll in live mode would send a command for each visible row whose bar changed value. fromUser is false for those calls, so binding stays silent, and the text and bean still update as they do now.

On release the rule becomes: send the final progress unless live mode is on and that exact value was already the last one sent. In the off mode lastSentProgress stays -1 and a progress is never negative, so the release always sends, exactly as before. In live mode the final value can differ from the last one sent, for example when the finger reached it within the throttle window after the previous send. The release then fills in that value, so the device always ends on what the bar shows. After the release, and at the start of each touch, both fields reset, so the next drag sends its first change immediately.

Here is one example with live mode on and a 200 ms interval. The bar rests at 10 and the user drags it to 80 over about a second. Today the device gets a single command with 80 when the finger lifts. With live mode, the first change to 11 is sent immediately. After that, the value the bar holds is sent at its next change once at least 200 ms have passed since the previous send. On release, 80 is sent unless 80 was already the last value sent. A second example is a tap that starts and ends at 40 without moving, with live mode either on or off. No change event fires, lastSentProgress is -1, and the release sends 40, the same as the single command today.

The interval needs a setter. Negative values make no sense, so I will clamp them to 0. An interval of 0 means every distinct user change is sent, which some slow-stepping devices might want. The default goes into a public constant, so a caller who changes the interval can restore it without repeating the number. I will also add getters for the mode and the interval, so a host that saves its settings can read them back. Nothing else about the public surface changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, and CtrlDevAct's two-argument construction still compiles and behaves the same.

A few edge cases. Progress can also change from the keyboard or a D-pad with fromUser true and no start or stop tracking callbacks. In that case the throttle still applies. lastSentTime is simply never reset, so the next change is sent once the interval has passed since the previous send, which is the right behaviour. If a row is recycled during a drag, which is unusual, getView installs a new listener with fresh fields. The release then goes to the new listener and is sent because its lastSentProgress is -1. That costs at most one extra, correct command.

Threading needs no care. All the callbacks run on the main thread, so the two plain fields need no synchronisation. Whatever CmdUtil.changeZKB does about delivery is probably the same for live sends as for release sends, since the call and its arguments do not change.

The header comment of the class describes the release-only send, so I will extend it to describe live mode and the rule that a release skips a duplicate. The comment above onProgressChanged says the callback fires for user drags and setProgress alike. That is still true, and I will add that only user drags are sent, which explains the fromUser check to the next reader.

A test should pin down several things. With live mode off, a sequence of user progress changes followed by a stop sends exactly one command with the final value. With live mode on, changes are sent no more often than the interval. A stop after the last sent value sends nothing, while a stop after a newer value sends that value. setProgress with fromUser false never sends. A touch without movement sends once. Finally, a negative interval reads back as 0.

The change stays within the adapter's own job, turning bar movement into zkb commands. It does not touch the click path to SelectSourceAct, the icon choice, the frequency text or the name text. The command format and the channel number passed to changeZKB stay exactly as they are, so the device sees the same kind of command, only possibly sooner.

@@ -2,6 +2,9 @@
  * Lists a device's PWM sources, each with an icon, a name, its frequency in HZ and a seek bar for
  * its zkb value shown beside it. Moving the bar updates the text and the SourcePWM's zkb at once.
  * Releasing the bar sends the final progress through CmdUtil when the context is a CtrlDevAct.
+ * With live update switched on, dragging also sends the progress at most once per interval, so the
+ * device follows the finger; the release then sends only if the value differs from the last one
+ * sent.
  * Tapping the icon opens SelectSourceAct with position, type, name and rate extras, after this
  * adapter is stored in its static sAdapter field.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,47 @@
 	 * Holds this adapter for the anonymous click listener, where this would refer to the listener.
 	 */
 	private SourcePWMAdapter instance;
+	/**
+	 * Default least time in milliseconds between two commands sent while a bar is dragged.
+	 */
+	public static final long DEFAULT_LIVE_INTERVAL_MS = 200;
+	/**
+	 * Whether dragging a bar sends the zkb before the bar is released. Off by default.
+	 */
+	private boolean liveUpdate = false;
+	/**
+	 * Least time in milliseconds between two commands sent while a bar is dragged.
+	 */
+	private long liveIntervalMs = DEFAULT_LIVE_INTERVAL_MS;
 
 	public SourcePWMAdapter(Context context, List<SourcePWM> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		instance = this;
+	}
+
+	/**
+	 * Switches sending while dragging on or off. When off, only releasing a bar sends its value.
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		this.liveUpdate = liveUpdate;
+	}
+
+	public boolean isLiveUpdate() {
+		return liveUpdate;
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two commands sent while a bar is dragged.
+	 * Negative values count as 0, which sends on every change of progress.
+	 */
+	public void setLiveUpdateInterval(long intervalMs) {
+		liveIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	public long getLiveUpdateInterval() {
+		return liveIntervalMs;
 	}
 
 	@Override
@@ -87,32 +126,45 @@
 		// The listener is replaced before setProgress below, so any callback that setProgress
 		// fires writes to this row's SourcePWM and not to the previous row's.
 		holder.sbZkb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// Progress last sent during the current drag, or -1 when nothing has been sent yet.
+			private int lastSentProgress = -1;
+			// Uptime in milliseconds of the last send during the current drag, or 0 when none.
+			private long lastSentTime = 0;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (context instanceof CtrlDevAct) {
-					CtrlDevAct cdAct = (CtrlDevAct) context;
-					WifiControlSimplifiedApplication application = cdAct
-							.getWifiControlSimApplication();
-					CmdUtil.changeZKB(list.get(index).getMac(), application,
-							index + 1, seekBar.getProgress());
-
+				int progress = seekBar.getProgress();
+				// In live mode the device may already hold this value; sending it again would only
+				// repeat the command.
+				if (!(liveUpdate && progress == lastSentProgress)) {
+					sendZkb(index, progress);
 				}
-
+				lastSentProgress = -1;
+				lastSentTime = 0;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				lastSentProgress = -1;
+				lastSentTime = 0;
 			}
 
 			// Fires for user drags and for setProgress alike, keeping the text and the bean's zkb
-			// in step with the bar.
+			// in step with the bar. Only user drags are sent in live mode, so binding a row with
+			// setProgress sends nothing.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				tvZkb.setText(String.valueOf(progress));
 				list.get(index).setZkb(progress);
+				if (liveUpdate && fromUser && progress != lastSentProgress) {
+					long now = SystemClock.uptimeMillis();
+					if (lastSentTime == 0 || now - lastSentTime >= liveIntervalMs) {
+						sendZkb(index, progress);
+						lastSentProgress = progress;
+						lastSentTime = now;
+					}
+				}
 			}
 		});
 
@@ -158,6 +210,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the zkb of the row at index through CmdUtil. Does nothing unless the context is a
+	 * CtrlDevAct, which supplies the application the command goes through.
+	 */
+	private void sendZkb(int index, int zkb) {
+		if (context instanceof CtrlDevAct) {
+			CtrlDevAct cdAct = (CtrlDevAct) context;
+			WifiControlSimplifiedApplication application = cdAct
+					.getWifiControlSimApplication();
+			CmdUtil.changeZKB(list.get(index).getMac(), application,
+					index + 1, zkb);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView ivSource;
 		SeekBar sbZkb;
